When a storage or camera permission is refused, the helper only shows a fixed warning toast. The calling screen gets no word of it, so it cannot close a half-started flow, explain why the permission is needed or offer to open settings. Callers should be able to register an optional handler for refusals that receives the refused request's permissions. Without one, the current toast should still appear.

Today onRequestPermissionsResult reacts to a refusal the same way in both branches. If the storage results are not both PERMISSION_GRANTED, or the camera result is missing or refused, it calls requestPermissionFailed(). That method only shows a toast with R.string.request_permission_warn. Success has a per-request callback through PermissionSDcard and PermissionCamera, but refusal has none. A screen that opened a picker or camera flow is left waiting and cannot tell the user anything more specific.

The obvious idea is to add a failure method to PermissionSDcard and PermissionCamera themselves. That would break any implementation of those interfaces, because each now declares a single method that implementers provide. Instead I add a separate optional interface, PermissionDenied, with one method that takes a String[]. A setter stores it on the singleton, next to the other callback fields. requestPermissionFailed then takes the permissions array from the result and hands it to the handler if one is set. Otherwise it shows the same toast as before. Passing the array means one handler serves both kinds of request, and the caller can tell camera from storage by the names inside. I pass exactly what the system gave onRequestPermissionsResult, so I need no new lookup table.

Some edge cases matter. When the dialog is interrupted, the system can deliver empty permissions and grantResults arrays. Today that counts as failure because of the length checks. With a handler set, the handler gets an empty array, and the interface comment says so, so callers do not index into it blindly. The handler lives in the singleton like the other callbacks. It stays in effect across requests until the caller passes null, which brings back the toast. The setter comment records this. Since the instance outlives activities, a caller that registers an activity-bound handler should clear it when done. That is the same lifetime issue the stored success callbacks already have. The new interface follows the package-level visibility of the two existing ones, for consistency.

Here are two examples. Take a camera request whose result comes back as requestCode 11002, permissions {CAMERA} and grantResults {PERMISSION_DENIED}. Today only the warning toast appears. After the change, with no handler set, the same toast appears. With a handler set, requestPermissionDenied receives {CAMERA} and no toast is shown. Now take a storage result with requestCode 11001 and grantResults {GRANTED, DENIED}. It still fails the two-element check, and a handler receives both storage permission names.

Success paths, request codes and the pre-23 shortcut stay untouched. A test should fake results for both codes. It should check that without a handler the toast path runs as before, and that with a handler the handler gets the exact array, including the empty-array case. It should also check that setting null brings back the toast.

@@ -28,6 +28,7 @@
 	private Activity activity;
 	private PermissionSDcard permissionSDcard;
 	private PermissionCamera permissionCamera;
+	private PermissionDenied permissionDenied;
 
 	/**
 	 * 申请sd卡读写权限回调
@@ -41,6 +42,23 @@
 	 */
 	interface PermissionCamera {
 		public void requestPermissionCameraSuccess();
+	}
+
+	/**
+	 * 权限被拒绝回调，permissions为系统返回的本次申请的权限，申请被中断时可能为空数组
+	 */
+	interface PermissionDenied {
+		public void requestPermissionDenied(String[] permissions);
+	}
+
+	/**
+	 * 设置权限被拒绝回调，设置后一直有效，传null恢复默认的提示
+	 * 
+	 * @param permissionDenied
+	 *            拒绝回调
+	 */
+	public void setPermissionDenied(PermissionDenied permissionDenied) {
+		this.permissionDenied = permissionDenied;
 	}
 
 	/**
@@ -135,7 +153,7 @@
 					permissionSDcard.requestPermissionSDcardSuccess();
 				}
 			} else {
-				requestPermissionFailed();
+				requestPermissionFailed(permissions);
 			}
 			break;
 		case REQUECT_CODE_PERMISSION_CAMERA:// 相机权限结果回调
@@ -145,16 +163,20 @@
 					permissionCamera.requestPermissionCameraSuccess();
 				}
 			} else {
-				requestPermissionFailed();
+				requestPermissionFailed(permissions);
 			}
 			break;
 		}
 	}
 
 	/**
-	 * 权限申请失败诸如提示
+	 * 权限申请失败处理：设置了拒绝回调时交给回调，否则提示
 	 */
-	private void requestPermissionFailed() {
-		ToastUtil.showShortSafe(R.string.request_permission_warn);
+	private void requestPermissionFailed(String[] permissions) {
+		if (permissionDenied != null) {
+			permissionDenied.requestPermissionDenied(permissions);
+		} else {
+			ToastUtil.showShortSafe(R.string.request_permission_warn);
+		}
 	}
 }
